The type label on a data object box goes stale when the name of its type object changes, because only changes to the bean itself trigger a refresh. The label should follow such changes while the part is active, so the diagram never shows an outdated class name.

The box shows a class name that comes from two objects: the bean, through its type feature, and the type object, through its name. Activation puts the adapter only on the bean, and deactivation takes it off there. Replacing the type value changes the bean, so a refresh is queued. Changing the name on the existing type object is a change to a different notifier, which the adapter never hears about.

Take a bean whose type has the name com.acme.Customer, so the label reads Customer. If that same type object is renamed to com.acme.Order, the present code queues nothing and the label stays Customer until something on the bean happens to change. With the adapter on the type object as well, the rename queues a refresh and the label becomes Order. If the bean is instead given another type object, the refresh moves the adapter from the old one to the new one, so later renames of the discarded type no longer matter.

I reuse the existing adapter because it already does what is needed: it queues a refresh and ignores adapter removal, so moving it between types does not cause another refresh. Adding it to the type once at activation would not be enough, since the type can be set, replaced or cleared later. refreshVisuals already reads the current type, which makes it the natural place to keep up. It should do so only while the part is active, because a refresh can run before activation, or possibly from the queue after deactivation, and would then leave an adapter behind. Activation therefore picks up the current type itself, and deactivation lets it go.

Comparing by identity keeps repeated refreshes from adding the adapter twice. A type whose name is cleared now reaches the name lookup sooner than before; how that lookup copes still has to be checked. Tests should pin down a rename on an active part, a rename of a replaced type, and that no adapter stays on the type after deactivation.

@@ -1,7 +1,7 @@
 /*
  * Edit part that draws a basic data object as a bordered box holding a name label and a type
  * label, with a tool tip built from the bean's tool tip processors and its error notifier. While
- * the part is active, an adapter on the bean queues a visual refresh for each change other than
+ * the part is active, an adapter on the bean and its type queues a visual refresh for each change other than
  * adapter removal. refreshVisuals reads the bean's type feature and that type's name to show a
  * class name, or an error text and icon when no type is set. Creating connections adds the data
  * object's source connection to the superclass ones, and hiding removes those too.
@@ -94,10 +94,24 @@
 		// The adapter is added after super.activate and removed in deactivate, so bean changes are
 		// only tracked while the part is active.
 		getBean().eAdapters().add(adapter);
+		trackType(JFCPlugin.getFeatureValue(getBean(), "type"));//$NON-NLS-1$
 	}
 	public void deactivate() {
 		super.deactivate();
+		trackType(null);
 		getBean().eAdapters().remove(adapter);
+	}
+
+	// The type object the adapter is currently on, null if there is none or the part is inactive.
+	private IJavaInstance trackedType;
+
+	private void trackType(IJavaInstance type){
+		if (type == trackedType) return;
+		if (trackedType != null)
+			trackedType.eAdapters().remove(adapter);
+		trackedType = type;
+		if (trackedType != null)
+			trackedType.eAdapters().add(adapter);
 	}
 
 	private Label fieldNameLabel;
@@ -118,6 +132,9 @@
 		fieldNameLabel.setText(BeanUtilities.getLabel(getBean(), getEditDomain()));
 		fieldNameLabel.setIcon(getIcon());
 		IJavaInstance type = JFCPlugin.getFeatureValue(getBean(), "type");//$NON-NLS-1$
+		// The bean may have been given another type, so follow the current one.
+		if (isActive())
+			trackType(type);
 		// If the type feature is unset, typeString stays null and the error text and icon are
 		// shown instead.
 		String typeString = null;
